A state that runs its own machine treats that machine as running even when it is not. If the state is entered without a callback, the machine is never started, yet it still receives the car's status on entry and a reset on exit. If the app leaves the state while the state is still being entered, the entry carries on, so the machine just reset is given the car's status.

A state's machine should get the entry status and the exit reset only if that state started it. Once a state has been left, nothing more of its entry should happen, including its own entry work. Ordinary entries and exits must behave as they do now.

Transition2 is responsible for the machine a state runs while it is current. Its three-argument onEnter stores the context and callback, starts parent if the callback is not null, calls the state's own onEnter(), and then passes a DriveStateChangedEvent on to parent. onExit resets parent. Only the start depends on the callback. The other two calls ask of the machine only that parent is non-null, and that says nothing about whether the machine is running.

The simplest failing case is an entry with a null callback. The parameter is nullable, and the present code already treats null as a reason not to start the machine. Two lines later, though, the same entry calls parent?.processInput(input) if the input is a DriveStateChangedEvent, and onExit later calls parent?.reset(). The machine is therefore given a car status and a reset without ever having been started.

The second case is less obvious and comes from re-entrancy. MachineStates.kt has an onEnter() override that consists of notifyListener(), so a state's entry can call straight into the app. If the app reacts by stopping the parking, StateMachine calls onExit() on its current state before the entry has returned. The machine is reset at that point, control comes back to the three-argument onEnter, and the next line hands the car's status to the machine that has just been reset.

That late input matters because a reset machine is not necessarily inert. A machine may have a transition that applies in every state, which probably includes idle, so a car status could move it out of idle after the app has asked for everything to stop. Nothing would then reset it, because the state that owned it has already been left. I have to confirm in StateMachine how an idle machine treats an input, but the state should not send one in either case.

The same interruption can happen one step earlier. machine.start enters the initial state of the inner machine, and that state may notify the app too. If the outer state is left there, the present code still runs its own onEnter() afterwards, so a state that is no longer current does its entry work and may announce itself. The rule I want covers both points: once the state has been left, the rest of its entry is dropped.

I need two pieces of information, and I keep them separate. runningMachine holds the machine this state has started and not yet reset, so the handover and the reset can both use it in place of parent. entryCount changes on every entry and every exit. An entry remembers the value it began with and stops as soon as the field differs.

A plain boolean such as "is current" would be smaller, but it fails if the state is left and entered again while the first entry is still on the stack. The flag would be true again, and the outer entry would repeat the state's onEnter() and hand its older car status to a machine that the inner entry has already served. With the counter, the outer entry sees a different number and returns. Checking runningMachine alone has the same weakness, because both entries may use the same machine instance.

Order matters in two places. I set runningMachine before calling start, so that an exit during the start still finds the machine and resets it, as the present onExit does through parent. In onExit I clear the field before calling reset, so that anything the reset triggers already sees a state without a running machine. If start throws, the field stays set and a later onExit still resets the machine, which is also what happens today.

Take a state with a machine, a non-null callback and a DriveStateChangedEvent, whose onEnter() leads the app to leave it. At present the machine sees start, reset, processInput. With the change, entryCount goes from 0 to 1 on entry and to 2 in onExit. The entry compares its own 1 with 2 and returns, so the machine sees start, reset and nothing else. Without the interruption both values are 1, and the machine sees start, then processInput, then a reset on exit, exactly as now.

Now take the same state and input with a null callback. At present the machine sees processInput on entry and reset on exit. With the change, startMachine leaves runningMachine null, so neither call is made. The state's own onEnter() still runs, because a missing callback does not mean the state was left.

Two assumptions about the rest of the program need checking. Overrides of the three-argument onEnter and of onExit probably call super, since context and callback can only be set here; an override that starts parent by itself would no longer get its reset from onExit. Inputs that arrive after the entry go through StateMachine.delegateToParent, which is outside this change, so a machine left unstarted for lack of a callback may still be offered those. The counter needs no synchronisation as long as the machines run on one dispatcher thread, which is probably the case.

Tests should use a state with a recording machine and pin the exact sequence of calls. The cases are a normal entry and exit, an entry without a callback, an exit from within the state's onEnter(), and an exit while the machine is starting, where the state's onEnter() must not run. One more test should leave and re-enter the state during its entry, and check that only the inner entry's car status reaches the machine. A normal entry with an input other than DriveStateChangedEvent should still start the machine and hand it nothing.

@@ -8,7 +8,8 @@
  * The parking core's state-machine framework, which its machines extend.
  * A machine (StateMachine) runs one state at a time; a state (Transition2) answers
  * an input with its next state or null, and may run a machine of its own while it is current: the inputs it
- * leaves alone go on to that machine (StateMachine.delegateToParent). Durations are whole nanoseconds.
+ * leaves alone go on to that machine (StateMachine.delegateToParent). The state starts that machine when it is
+ * entered with a callback and resets it when it is left. Durations are whole nanoseconds.
  */
 
 /** An input to the state machines: the car's status, an action of the app, the time spent in a state. */
@@ -39,33 +40,69 @@
     val internalTimeout: Detail?
 }
 
-/** A state of a machine. */
+/**
+ * A state of a machine. Its entry starts the machine it runs, does the state's own entry work and hands that
+ * machine the car's state, in this order. Each step may call the app, which may leave the state at once: the
+ * steps that remain are then dropped.
+ */
 abstract class Transition2 {
     var context: ParkAssistDependencies? = null
         private set
     var callback: StateMachine.StateCallback? = null
         private set
 
+    /** The machine this state has started and not yet reset, or null when it runs none. */
+    private var runningMachine: StateMachine? = null
+
+    /** Changes with each entry and each exit, so that an entry can tell whether it is still the current one. */
+    private var entryCount = 0
+
     /** The next state for an input, or null when the state stays. */
     abstract val reaction: Function1<Any?, Any?>
 
-    /** The machine this state runs while it is current, which takes the inputs this state leaves alone. */
+    /**
+     * The machine this state runs while it is current, which takes the inputs this state leaves alone.
+     * It is started only when the state is entered with a callback.
+     */
     open val parent: StateMachine? get() = null
 
     open fun onEnter(context: ParkAssistDependencies?, callback: StateMachine.StateCallback?, input: DriveInput) {
         this.context = context
         this.callback = callback
-        parent?.let { machine -> if (callback != null) machine.start(context, callback) }
+        val entry = ++entryCount
+        startMachine(context, callback)
+        // Left while its machine started: the state is no longer current and has nothing to do on entry.
+        if (entry != entryCount) return
         onEnter()
+        // Left by its own entry work: its machine is reset already and must not take the car's state any more.
+        if (entry != entryCount) return
         // The car's state that made this state current is the first its machine takes (the machine above took it for the change).
-        if (input is DriveStateChangedEvent) parent?.processInput(input)
+        if (input is DriveStateChangedEvent) runningMachine?.processInput(input)
     }
 
-    /** What the state does on entry, once its context and callback are set. */
+    /** Starts the machine this state runs, if it has one and there is a callback to start it with. */
+    private fun startMachine(context: ParkAssistDependencies?, callback: StateMachine.StateCallback?) {
+        runningMachine = null
+        if (callback == null) return
+        val machine = parent ?: return
+        // Set before the start, so that an exit during the start resets the machine.
+        runningMachine = machine
+        machine.start(context, callback)
+    }
+
+    /**
+     * What the state does on entry, once its context and callback are set and its machine is started.
+     * Not called when the state was left while that machine started.
+     */
     open fun onEnter() {}
 
+    /** Ends an entry that is still under way and resets the machine this state started, if any. */
     open fun onExit() {
-        parent?.reset()
+        entryCount++
+        val machine = runningMachine
+        // Cleared before the reset, so that whatever the reset calls finds no running machine here.
+        runningMachine = null
+        machine?.reset()
     }
 }
 
